StorageRequest's Builder repeats the same "change the request, return this" boilerplate in every method. It is also inconsistent about how it touches the request. The flags, the thread count and single bucket element ids are written straight into fields. Sets and lists go through the request's public methods. The three collection setters also each repeat their own null check with a hand-written message.

I want every way of configuring a request to follow one path, with the repetition gone. Builder steps and direct setter calls should then not drift apart. Nothing callers see should change: not results, not sharing of passed-in collections, not exception messages.

StorageRequest is a mutable holder with two ways to configure it. One is the plain setters and adders on the request itself. The other is the nested Builder, which wraps one instance and hands that same instance back from build(). Callers mix both styles. The transfer command builds with smart(...) and numberOfThreads(...). Afterwards it calls addTaskElement on the result and adds ids through getBeids(). So the two surfaces must keep describing the same object the same way.

The Builder has nine mutating methods, and each one is a two-line body that changes something on `this.request` and then returns `this`. Some of them assign fields directly: `this.request.smart = smart`, `this.request.online = online`, `this.request.numberOfThreads = numberOfThreads`, and `this.request.beids.add(beid)`. Others call the request's public methods: addBeids, setBeids, addSkipProcessor, addSkipProcessors, setSkipProcessors. The setters for smart, online and numberOfThreads do nothing more than the direct assignment today. Still, any rule later put into one of those setters would silently not apply to requests configured through the Builder. That split is the real weakness.

The repetition has a second home in the request itself. setBeids, setTaskElements and setSkipProcessors each call Objects.requireNonNull with a message of the form "X cannot be null" and then assign. The three messages follow one pattern, but each is spelled out separately.

For the Builder, I want one private step that takes a change to apply to the request, runs it, and returns the builder. Each public method becomes a single `return apply(target -> target.someMutator(arg));`. That needs a java.util.function.Consumer import. Lambdas are fine here because the codebase already relies on streams elsewhere in the storage engine. Every parameter the lambdas capture is a method parameter that is never reassigned, so each is effectively final. The lambda parameter is named `target`, which keeps it clear of the `request` field and of the method parameters.

Routing everything through mutators exposes one gap. The request has no single-id adder. The Builder's add(BucketElementId) only works today by reaching into the field. So I add a public addBeid that mirrors addTaskElement and addSkipProcessor: it adds one element to the current set. It writes into whatever set setBeids last stored, exactly as the direct field access did. So the javadoc on setBeids still holds. Later addBeids calls and Builder.add calls write into the caller's set.

I considered leaving the Builder's field writes alone and only collapsing the `return this` lines. That would keep two ways of touching each property, which is the drift I want to remove. I also considered making the Builder call the setters without a shared step. That still leaves nine copies of the two-line shape. The shared step is the smallest thing that removes both problems at once.

For the null checks, a private static generic helper takes the value and a subject name and returns Objects.requireNonNull(value, name + " cannot be null"). Each setter becomes one line: `this.beids = required(beids, "Bucket element ids");` and the equivalent for "Task elements" and "Skip processors". Concatenation rebuilds the exact strings used today: "Bucket element ids cannot be null", "Task elements cannot be null" and "Skip processors cannot be null". The check still runs before the assignment. A null argument therefore still throws NullPointerException and leaves the previous collection in place.

Two worked examples. First, `StorageRequest.builder().smart().numberOfThreads(4).add(id).build()`. Today this sets the smart field to true, the thread count to 4, and puts id into the default HashSet by direct writes. Afterwards it reaches the same state through setSmart(true), setNumberOfThreads(4) and addBeid(id). isSmart() returns true, getNumberOfThreads() returns 4, and contains(id) is true. Second, `builder().beids(null)`. Today it throws NullPointerException with "Bucket element ids cannot be null" from setBeids. Afterwards it throws the same exception with the same message, still raised in setBeids, which now runs inside the lambda that apply runs. Only the stack trace gains frames.

Edge cases stay as they are. numberOfThreads still does no range check, so zero or negative values are stored as given, as the field's comment says. The no-argument smart() and online() still delegate to their boolean forms with true. build() still returns the one instance, not a copy. The request field in the Builder can become final, since it is only assigned in the constructor and it is private. Because Builder always instantiates StorageRequest itself, calling setters instead of assigning fields cannot change behaviour for subclasses either.

Nothing outside the file needs to change. The new public method addBeid is additive. The Builder's public method names, parameter types and return types are identical. The toString label and content are untouched, and so are the defaults of the fields.

A test should pin down that each Builder method leaves the same observable state as the matching direct call on a fresh request. That covers the flags, the thread count, single and bulk ids, replacement sets, and single and bulk skip processors. Another test should cover that beids(...) and skipProcessors(...) store the caller's collection itself, so a later add lands in that collection. A third should check that null passed to each of the three setters, directly or through the Builder, produces the exact message text it produces today.

The class javadoc about the Builder writing into one instance stays accurate. The setBeids javadoc still matches, since addBeid and addBeids both write into the stored set. The only new comments describe the shared Builder step and the null-check helper, and they state what those do.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Mutable request. The Builder writes straight into one instance, so build() hands back that same
@@ -42,8 +43,11 @@
      * set. Null is rejected so contains and isEmpty always have a set to query.
      */
     public void setBeids(Set<BucketElementId> beids) {
-	Objects.requireNonNull(beids, "Bucket element ids cannot be null");
-	this.beids = beids;
+	this.beids = required(beids, "Bucket element ids");
+    }
+
+    public void addBeid(BucketElementId beid) {
+	this.beids.add(beid);
     }
 
     public void addBeids(List<BucketElementId> beids) {
@@ -70,8 +74,7 @@
      * Stores the given list itself and rejects null, as setBeids does.
      */
     public void setTaskElements(List<StorageTaskElement> taskElements) {
-	Objects.requireNonNull(taskElements, "Task elements cannot be null");
-	this.taskElements = taskElements;
+	this.taskElements = required(taskElements, "Task elements");
     }
 
     public void addTaskElements(List<StorageTaskElement> taskElements) {
@@ -90,8 +93,7 @@
      * Stores the given list itself and rejects null, as setBeids does.
      */
     public void setSkipProcessors(List<Processor<StorageTaskElementContext>> skipProcessors) {
-	Objects.requireNonNull(skipProcessors, "Skip processors cannot be null");
-	this.skipProcessors = skipProcessors;
+	this.skipProcessors = required(skipProcessors, "Skip processors");
     }
 
     public void addSkipProcessors(List<Processor<StorageTaskElementContext>> skipProcessors) {
@@ -124,6 +126,14 @@
 
     public void setNumberOfThreads(int numberOfThreads) {
 	this.numberOfThreads = numberOfThreads;
+    }
+
+    /**
+     * Shared null check for the collection setters. The message is the given name followed by
+     * " cannot be null".
+     */
+    private static <T> T required(T value, String name) {
+	return Objects.requireNonNull(value, name + " cannot be null");
     }
 
     @Override
@@ -144,10 +154,19 @@
 
     public static class Builder {
 
-	private StorageRequest request;
+	private final StorageRequest request;
 
 	public Builder() {
 	    this.request = new StorageRequest();
+	}
+
+	/**
+	 * Applies one change to the request being built through its own mutators and returns this
+	 * builder, so every step follows the same path as calling the request directly.
+	 */
+	private Builder apply(Consumer<StorageRequest> change) {
+	    change.accept(request);
+	    return this;
 	}
 
 	/**
@@ -158,8 +177,7 @@
 	}
 
 	public Builder smart(boolean smart) {
-	    this.request.smart = smart;
-	    return this;
+	    return apply(target -> target.setSmart(smart));
 	}
 
 	public Builder online() {
@@ -167,44 +185,35 @@
 	}
 
 	public Builder online(boolean online) {
-	    this.request.online = online;
-	    return this;
+	    return apply(target -> target.setOnline(online));
 	}
 
 	public Builder numberOfThreads(int numberOfThreads) {
-	    this.request.numberOfThreads = numberOfThreads;
-	    return this;
+	    return apply(target -> target.setNumberOfThreads(numberOfThreads));
 	}
 
 	public Builder add(BucketElementId beid) {
-	    this.request.beids.add(beid);
-	    return this;
+	    return apply(target -> target.addBeid(beid));
 	}
 
 	public Builder addBeids(List<BucketElementId> beids) {
-	    this.request.addBeids(beids);
-	    return this;
+	    return apply(target -> target.addBeids(beids));
 	}
 
 	public Builder beids(Set<BucketElementId> beids) {
-	    this.request.setBeids(beids);
-	    return this;
+	    return apply(target -> target.setBeids(beids));
 	}
 
 	public Builder add(Processor<StorageTaskElementContext> skipProcessor) {
-	    this.request.addSkipProcessor(skipProcessor);
-	    return this;
+	    return apply(target -> target.addSkipProcessor(skipProcessor));
 	}
 
 	public Builder addSkipProcessors(List<Processor<StorageTaskElementContext>> skipProcessors) {
-	    this.request.addSkipProcessors(skipProcessors);
-	    return this;
+	    return apply(target -> target.addSkipProcessors(skipProcessors));
 	}
 
 	public Builder skipProcessors(List<Processor<StorageTaskElementContext>> skipProcessors) {
-	    this.request.setSkipProcessors(skipProcessors);
-	    return this;
-
+	    return apply(target -> target.setSkipProcessors(skipProcessors));
 	}
 
 	/**
